Beneficiary details go into the trywithAddBeneficiary request exactly as they were entered. An account number or IFSC code pasted with spaces, a mobile number with hyphens, a lower-case IFSC code or a name with stray spacing is sent that way, although only the formatting differs from the intended value. Such input should be tidied before sending: no spaces in account numbers, mobile numbers and IFSC codes, no hyphens in mobile numbers, upper-case IFSC codes, and single inner spaces with none at the ends in names. Clean values, missing values and all other fields should be sent as they are now.

The request text is built by appending each payload field in turn, and text fields pass through quoted. That function only makes a value safe to place between double quotes: it escapes characters such as the quote and the line break, and it gives the bare word null for a null value. It has no opinion on whether the content is well formed. So whatever spacing or letter case is in beneficiaryName, accountNumber, mobileNumber, beneMobileNumber or ifscCode goes to the server untouched.

These five fields are probably typed or pasted by a person, and people copy such values in grouped form. With accountNumber "1234 5678 9012", the present lines produce account_number:"1234 5678 9012" and repeat the same text for re_account_number. With ifscCode " abcd0123456", they produce ifsc_code: " abcd0123456", including the leading space. How the server treats such values still has to be checked, but sending the plain form does not depend on it being lenient.

I want the tidying here, where the request is assembled, because every caller of this use case then gets it without doing anything. The alternative is to clean the values in each input screen, which leaves the outcome to whoever remembers it. Rejecting untidy input with an exception is another option, but it would make the user correct something that the code can correct without guessing.

I do not want to put the tidying inside quoted. That function also handles uic and probably other opaque values, such as identifiers, where a space or a letter's case may carry meaning. The rules also differ between fields: a name needs its inner spaces, while an account number does not. Small helpers applied before quoted keep each rule visible at the field that uses it, and escaping still happens last, on the final text.

For the account number I remove whitespace only. A hyphen or a slash may belong to the number in some bank's format, and dropping it could point at a different account. I compute the cleaned value once, as a local accountNumber, and use it for both account_number and re_account_number. The two values sent therefore still always match, and the comment that says so needs only a small rewording. The example above now gives "123456789012" in both places.

For the two mobile numbers I remove hyphens as well as whitespace, since a hyphen in a phone number only groups digits. An input of "98765-43210 " becomes "9876543210". I leave a leading plus sign and country code alone, because deciding whether to strip them means knowing what the server expects, and nothing in this code settles that.

The IFSC code loses its whitespace and is converted to upper case, so " abcd0123456" becomes "ABCD0123456". IFSC codes are defined in capitals, so this does not change which branch is meant. Kotlin's uppercase() without an argument does not depend on the device locale, which matters because a Turkish locale would otherwise turn a lower-case i into a dotted capital letter.

The name is trimmed and each inner run of whitespace becomes one space, so "First  Last " is sent as "First Last". A line break inside a name counts as whitespace too: today quoted writes it as an escaped \n, and afterwards it is a space. Pasted text often contains the no-break space, which \s in a Java regular expression does not match by default, so the pattern also includes the separator category \p{Z}. The other helpers use Char.isWhitespace(), which already covers that character in Kotlin.

Null needs care, because quoted distinguishes it from an empty string. Each helper takes Any? and returns String?, using safe calls throughout, so a null field still reaches quoted as null and is written as the bare word null. A field that contains only spaces becomes an empty literal instead of a literal with spaces in it. I do not turn it into null, since that would claim the value was never supplied.

The helpers are private and the constructor does not change, so the Dagger factory, which creates the use case from a repository and a dispatcher, is unaffected. A caller can notice one thing: if it compares the server's reply with its own raw input, an account number or IFSC code in the reply may now be in the tidied form. The header comment describes how text fields are treated, so it has to mention the extra step.

A test can use a fake BeneficiaryApi that captures the Payload and then check the query text. It should pin down the grouped account number appearing without spaces in both fields, the hyphenated mobile number, the lower-case IFSC code, and a name with double, trailing and no-break spaces. It should also check that already clean values give the same text as before, that an account number with a hyphen keeps it, that a null field is still written as the bare word null, and that uic with inner spaces is passed through unchanged. A name containing a double quote is worth one more case, to show that escaping still applies after the tidying.

@@ -3,7 +3,9 @@
  * BeneficiaryApi.registerBeneficiary, and unwraps the Result into an AddBeneficiary or a thrown
  * exception. execute joins every payload field into one parenthesised name:value list. Text fields
  * go through quoted, which turns them into escaped string literals; mid, userId, the bank ids and
- * bankVerify are appended bare. The finished text is wrapped in a Payload together with a fixed
+ * bankVerify are appended bare. The beneficiary name, the account number, the mobile numbers and
+ * the IFSC code may be typed or pasted by a person, so stray spacing and similar formatting is
+ * removed from them before they are quoted. The finished text is wrapped in a Payload together with a fixed
  * brace-delimited list of response fields and the name string.
  */
 package com.renreren.shared.domain.dmt.addBeneficiary
@@ -32,21 +34,24 @@
             append(",userid: ")
             append(parameters.userId)
             append(",beneficiary_name: ")
-            append(quoted(parameters.beneficiaryName))
+            append(quoted(singleSpaced(parameters.beneficiaryName)))
             append(", ma_bank_master_id: ")
             append(parameters.maBankMasterId)
+            // Only whitespace is dropped here. A hyphen or slash may belong to the account number.
+            val accountNumber = withoutSpaces(parameters.accountNumber)
             append(",account_number:")
-            append(quoted(parameters.accountNumber))
-            // re_account_number is filled from accountNumber again, so the two values sent always
-            // match.
+            append(quoted(accountNumber))
+            // re_account_number is filled from the same accountNumber, so the two values sent
+            // always match.
             append(",re_account_number:")
-            append(quoted(parameters.accountNumber))
+            append(quoted(accountNumber))
             append(",mobile_number:")
-            append(quoted(parameters.mobileNumber))
+            append(quoted(withoutSeparators(parameters.mobileNumber)))
             append(",ben_mobile_number:")
-            append(quoted(parameters.beneMobileNumber))
+            append(quoted(withoutSeparators(parameters.beneMobileNumber)))
             append(",ifsc_code: ")
-            append(quoted(parameters.ifscCode))
+            // IFSC codes are defined in capitals, so the case can be corrected safely.
+            append(quoted(withoutSpaces(parameters.ifscCode)?.uppercase()))
             append(",uic:")
             append(quoted(parameters.uic))
             append(",relationship:")
@@ -96,4 +101,32 @@
                 .replace("\r", "\\r") + "\""
         } ?: "null"
 
+    /**
+     * Trims a value and turns every run of whitespace inside it into one space, so "First  Last "
+     * becomes "First Last". A line break counts as whitespace. Null stays null, so that quoted
+     * still writes the bare word null for it.
+     */
+    private fun singleSpaced(value: Any?): String? =
+        value?.toString()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+
+    /**
+     * Removes all whitespace from a value, so "1234 5678" becomes "12345678". Null stays null.
+     */
+    private fun withoutSpaces(value: Any?): String? =
+        value?.toString()?.filterNot { it.isWhitespace() }
+
+    /**
+     * Removes whitespace and hyphens from a mobile number, so "98765-43210" becomes "9876543210".
+     * A leading plus sign and country code are kept. Null stays null.
+     */
+    private fun withoutSeparators(value: Any?): String? =
+        withoutSpaces(value)?.replace("-", "")
+
+    private companion object {
+        // \s alone can miss the no-break space found in pasted text, so \p{Z} is matched as well.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
